When a paired Bluetooth device is saved, the entry created for the user always takes the name the device reports about itself. Two identical modules therefore end up with the same name, and a device that reports no name is saved without one. Let the calling code supply the name the user wants at the moment of saving. That name should apply to the user's entry only; the Bluetooth record must go on holding what the device reports. Surrounding spaces should not count, and an empty name should mean the device's own. Existing saves must behave exactly as they do now.

Saving a device today produces two objects from one source. Inside the background task, `userDevice.setName(device.getName())` names the user's entry, and a few lines later `bleDevice.setBleName(device.getName())` names the Bluetooth row. `save` takes only the device and the callback, so nobody can influence the first value without also faking the second.

That is awkward because the two names answer different questions. The Bluetooth row describes the hardware, next to its address, while the `UserDevice` is the thing the user owns and probably sees in a list. Cheap modules of one model usually report the same text, so two of them give two entries that cannot be told apart by name. `BluetoothDevice.getName()` may also return null, and then the user's entry is stored with a null name.

One way out is to let the caller rename the `UserDevice` once the callback delivers it. By then `saveDevice(userDevice)` has already run, so the new name would need a second write, and anything reading in between would find the old name. Passing the name in before the write avoids that and keeps the save as one background task.

So I want a second form of `save` that takes a name between the device and the callback. The existing two-argument form stays and passes null on, which means there is still only one body that writes the rows. Its callers hand over a device plus either an anonymous callback or a method reference. Because the two forms differ in the number of arguments, neither kind of call becomes ambiguous, and both keep compiling as they are.

The choice of name goes into a small private helper. It trims the supplied text and returns it if anything is left; otherwise it returns `device.getName()`. Treating blank like null matters because the text most likely comes from an input field, where leaving it empty or typing a stray space is the ordinary way of saying that the device's own name will do. I use `trim()`, which takes off ordinary spaces, tabs and line breaks but not a no-break space; that seems good enough for a typed label.

Take a device that reports "HC-05" and a user who wants "  Kitchen remote ". Under the present lines there is nowhere to pass that text, and both the `UserDevice` and the `BleDevice` get "HC-05". With the new form the `UserDevice` gets "Kitchen remote" and the `BleDevice` still gets "HC-05". If the user enters only three spaces, trimming leaves an empty string, the helper falls through to the device, and both names are "HC-05", the same as an existing save gives.

A device that reports null is the other interesting input. With "Garage" supplied, the user's entry is named "Garage" while the Bluetooth name stays null, so that record remains honest. With nothing supplied the user's entry is still null, just as today. I considered falling back to the address there, but that would change what existing saves store, and it is a separate decision from letting the user pick a name.

Few other things have to move. The type value 2 and the link through `bleid` are untouched, and no new column is needed since the chosen text goes through the same `setName`. The lint suppression for the Bluetooth permission belongs on the methods that actually read the device name, so it sits on the three-argument form and on the helper, while the two-argument form no longer needs it. The descriptive comments should also say which of the two names the caller controls, because that split is the whole point and is easy to undo by accident.

A test should pin down the split first: save with a padded custom name, then check that the delivered `UserDevice` has the trimmed text and that the Bluetooth row found through its `bleid` has the device's reported name. A second case should pass null, an empty string and a few spaces, and expect the device's own name each time. A third should use the two-argument form and expect that same result, which guards the existing callers. Looking up the row needs the real database, so these probably fit best beside the existing test that saves a bonded device.

@@ -1,7 +1,8 @@
 /*
  * Stores paired Bluetooth devices in the app database and reads them back. save writes a BleDevice
  * row with the device's name and address, then a UserDevice that points to it through the new
- * bleid; getBleDevice and getBleDeviceSync look a row up by that id.
+ * bleid. The UserDevice takes the device's name too, unless the caller passes one the user chose.
+ * getBleDevice and getBleDeviceSync look a BleDevice row up by that id.
  */
 package com.seldeno.app.model.control;
 
@@ -31,8 +32,22 @@
         return KKDataBase.getInstance().getBleDeviceDao().getBleDevice(bleid);
     }
 
+    /**
+     * Saves the device under the name it reports itself.
+     */
+    public static void save(final BluetoothDevice device, UICallback<UserDevice> uiCallback){
+        save(device, null, uiCallback);
+    }
+
+    /**
+     * Saves the device under a name the user chose. The name goes to the UserDevice only.
+     *
+     * @param customName name for the user device, stored without surrounding spaces; null or blank
+     *                   means the name the device reports
+     */
     @SuppressLint("MissingPermission")
-    public static void save(final BluetoothDevice device, UICallback<UserDevice> uiCallback){
+    public static void save(final BluetoothDevice device, final String customName,
+                            UICallback<UserDevice> uiCallback){
         // The method is static, so there is no owner and the task is created with null in its
         // place.
         new KKTask<UserDevice>(null)
@@ -40,10 +55,11 @@
                     @Override
                     public UserDevice doInBackgroud() {
                         UserDevice userDevice = new UserDevice();
-                        userDevice.setName(device.getName());
+                        userDevice.setName(chooseUserDeviceName(device, customName));
                         userDevice.setDtype(2);
 
                         BleDevice bleDevice = new BleDevice();
+                        // The BLE row keeps the name the device reports, whatever the user calls it.
                         bleDevice.setBleName(device.getName());
                         bleDevice.setMac(device.getAddress());
 
@@ -54,12 +70,28 @@
 
                         userDevice.setBleid(bleid);
                         KKDataBase.getInstance().getDeviceDao().saveDevice(userDevice);
-                        // The callback gets the new UserDevice with its name, type and bleid set.
+                        // The callback gets the new UserDevice with its type, bleid and the name
+                        // that was really stored, which may differ from customName.
                         return userDevice;
                     }
                 })
                 .setUICallback(uiCallback)
                 .exec();
+    }
+
+    /**
+     * Returns the trimmed custom name, or the name the device reports if nothing is left of it.
+     * The device may report no name, so the result can be null.
+     */
+    @SuppressLint("MissingPermission")
+    private static String chooseUserDeviceName(BluetoothDevice device, String customName){
+        if (customName != null){
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return device.getName();
     }
 
     public void getBleDevice(final int bleid, UICallback<BleDevice> uiCallback){
